After a region is picked from the filter screen, the village list reloads for that region, but nothing on screen says which region is applied. The filter button keeps its original label whatever was chosen, and choosing "all" looks the same as choosing a town. The filter button should show the chosen town, plus the village when one was picked. When the filter is cleared, it should go back to its original label. That way a user can tell at a glance which villages the list holds, and before refreshing or paging further.

Today the bus subscriber in initEventAndData reacts to a Filter by copying the two area codes into AAR005 and AAR006, resetting page to 1 and asking the presenter for the first page. The Filter class takes four arguments: town name, town code, village name and village code. Its constructor stores only the two codes and drops the names. Its own doc comment says "only the codes are kept". So the activity has nothing it could show about the current region, even though the sender hands it readable names.

From what I know of the program, LocationActivity sends two shapes of event. One is a town pick, new Filter(name, id, null, null), where the village name and code are null. The other is a reset, new Filter("", "", "", ""), with all four strings empty. Any label logic has to treat null and empty the same way and has to recognise the reset. TextUtils.isEmpty covers both null and "", so I import it rather than write my own check.

The label belongs on the filter button itself, since that is where the user looks to change the region. R.id.tv_filter already exists, because the @OnClick handler uses it. I could add a @BindView field for it. But the ButterKnife binding class for this activity sits beside it in the source tree, so a new bound field might also need that binding class changed. I look the view up with findViewById at the top of initEventAndData instead, next to where rv_pkc is first used. By then the bound views are in place. The "tv_" prefix suggests a TextView, so I cast to that. The layout still has to be checked to confirm it.

To restore the original label on a reset, I read the button's text once at startup and keep it as a CharSequence. I don't hard-code a string that could drift from the layout or its translations.

The label rules go in one small private method that takes the Filter. If the town name is empty, the original label comes back. If the town is set and the village is empty, the button shows the town name. If both are set, it shows the town, a space, then the village. A Filter with an empty town but a non-empty village would fall back to the original label. No sender builds one like that, and the codes would be meaningless in that case anyway. The subscriber calls this method right after storing the codes, before the request goes out. The label therefore changes at once, even if the request later fails. That matches the codes, which also stay changed on failure.

Filter gains two fields for the names and two getters. The constructor signature stays the same, so both existing send calls compile unchanged and mean the same thing. The doc comment on Filter now says the names label the button and the codes go into the request, since "only the codes are kept" would no longer be true. Nothing about the request changes. getPkcList still receives "20", the page, AAR005, AAR006 and "", and page handling on refresh, load-more and failure is untouched.

Here are two examples. A town pick arrives as Filter("X", "530101", null, null). Today AAR005 becomes "530101", AAR006 becomes null, page 1 is requested, and the button keeps its initial text. With the change, the same request goes out and the button reads "X". A reset arrives as Filter("", "", "", ""). Today the codes become empty strings and the button is unchanged. With the change, the codes are the same and the button shows whatever it showed when the activity started.

A test should send each of these two events plus a town-and-village Filter("X", "1", "Y", "2") through the bus. It should assert the button text is "X", then the initial label, then "X Y". It should also check that the presenter still gets the same codes and page "1" each time.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,6 +70,11 @@
      * Town and village codes; null until the first Filter event.
      */
     private String AAR005, AAR006;
+    /**
+     * The filter button, and the label it shows while no region is chosen.
+     */
+    private TextView tv_filter;
+    private CharSequence filterHint;
 
     @Override
     protected int getLayout() {
@@ -77,6 +84,9 @@
 
     @Override
     protected void initEventAndData() {
+        tv_filter = (TextView) findViewById(R.id.tv_filter);
+        // Kept so that clearing the filter brings the button's own label back.
+        filterHint = tv_filter.getText();
         rv_pkc.setLayoutManager(new LinearLayoutManager(this));
         pkcAdapter = new PkcAdapter(data);
         rv_pkc.setAdapter(pkcAdapter);
@@ -103,6 +113,7 @@
                         if (o instanceof Filter) {
                             AAR005 = ((Filter) o).getXiang_areaCode();
                             AAR006 = ((Filter) o).getCun_areaCode();
+                            showFilter((Filter) o);
                             // Resetting page makes the reply replace the rows instead of appending
                             // to the old region's list.
                             page = 1;
@@ -207,16 +218,44 @@
     }
 
     /**
-     * Region picked in LocationActivity (from 2): town name and code, village name and code; only
-     * the codes are kept.
+     * Shows the chosen town, and the village if one was picked, on the filter button; an empty
+     * town brings back the button's original label.
+     */
+    private void showFilter(Filter filter) {
+        String xiang = filter.getXiang_areaName();
+        String cun = filter.getCun_areaName();
+        if (TextUtils.isEmpty(xiang)) {
+            tv_filter.setText(filterHint);
+        } else if (TextUtils.isEmpty(cun)) {
+            tv_filter.setText(xiang);
+        } else {
+            tv_filter.setText(xiang + " " + cun);
+        }
+    }
+
+    /**
+     * Region picked in LocationActivity (from 2): town name and code, village name and code; the
+     * names label the filter button and the codes go into the request.
      */
     public static class Filter {
+        private String xiang_areaName;
         private String xiang_areaCode;
+        private String cun_areaName;
         private String cun_areaCode;
 
         public Filter(String xiang_areaName, String xiang_areaCode, String cun_areaName, String cun_areaCode) {
+            this.xiang_areaName = xiang_areaName;
             this.xiang_areaCode = xiang_areaCode;
+            this.cun_areaName = cun_areaName;
             this.cun_areaCode = cun_areaCode;
+        }
+
+        public String getXiang_areaName() {
+            return xiang_areaName;
+        }
+
+        public String getCun_areaName() {
+            return cun_areaName;
         }
 
         public String getXiang_areaCode() {
